The block-interstitial manager repeats its load-failure handling in two places. Both the thrown-exception path in loadAd and the SDK's onError callback clear both state flags and start the Google fallback. If someone changes one copy and forgets the other, a thrown failure and a reported failure will start to leave the manager in different states.

The success bookkeeping and the three-hour expiry check are also written inline, inside a nested condition built from a bare arithmetic literal.

The state handling should have one home per outcome. Behaviour should stay exactly as it is today.

The manager tracks its single interstitial with two flags, isLoading and isLoaded, plus loadTimeMillis. These fields change in seven places: the onInterstitialDismissed, onError and onAdLoaded callbacks, showAd, loadAd itself, the catch block in loadAd and expireStaleAd. Two of those places are the same failure handling written twice. onError sets isLoading to false and isLoaded to false, then calls GoogleBlockSecondaryInterstitialManager.getInstance().loadAd(). The catch block around interstitialAd.loadAd() does the same three steps in the same order. The only difference is that the callback copy carries a comment explaining why the fallback runs.

The file's header comment promises that a failure triggers the fallback whether it is thrown or reported. Nothing in the code enforces that promise except that both copies happen to match. Suppose the fallback later needs a condition, or the flags need to be reset differently. A change to one site that misses the other would make a thrown failure and a reported failure behave differently. The header comment would still claim they are the same.

The success path has the same shape on a smaller scale. onAdLoaded clears isLoading, sets isLoaded and stamps loadTimeMillis, with a comment linking that timestamp to the expiry check. expireStaleAd then reads that timestamp inside two nested ifs. The outer one tests isLoaded. The inner one compares the elapsed time against 60 * 60 * 1000 * 3. A long comment is needed to explain that this product is 10,800,000 ms, that it is three hours, and that it fits in an int. The duration is only ever read as that expression, and the staleness rule is tangled up with the destroy-and-reset step that follows it.

I want each outcome to have one private method. handleLoadFailure clears both flags and starts the Google fallback. onError and the catch block both call it. handleLoadSuccess clears isLoading, sets isLoaded and records the time, and onAdLoaded calls it. The three-hour limit becomes a named long constant, MAX_AD_AGE_MILLIS, set to 3L * 60 * 60 * 1000. Written that way, the arithmetic is done in long from the start and the overflow remark is no longer needed. A small isStale(nowMillis) predicate holds the rule itself: isLoaded and the elapsed time strictly greater than the limit. expireStaleAd becomes an early return when the ad is not stale, followed by the unchanged destroy and reset.

I considered keeping the literal and only extracting the failure method. The duplicated failure path is the real risk, but the expiry check is the other spot where state logic is hand-written inline. Pulling the rule into its own predicate also gives the test suite something clear to reason about, even though the method stays private. I also considered merging success and failure into one setter that takes a boolean. That would hide the fact that only the failure path triggers the fallback, which is the asymmetry that matters most here.

The names need some care. The helpers are called from inside an anonymous InterstitialAdListener, so a name like onLoadFailed would read like another SDK callback. It could also be confused with, or clash with, a listener method. handleLoadFailure and handleLoadSuccess don't look like listener overrides, and they resolve to the outer class without qualification.

The comments have to move with the code. The remark in onError about handing the load to the Google fallback goes into the javadoc of handleLoadFailure, and that javadoc now also says the method serves both the thrown and the reported failure. The onAdLoaded remark about the timestamp goes into handleLoadSuccess. The expiry comment loses its int-overflow aside. Its worked example moves to isStale and states the boundary exactly. I leave the class header alone because every claim in it stays true: three hours, both failure kinds reaching the fallback, and showAd clearing isLoaded before it shows.

The expiry boundary must not shift. Take an ad loaded at t. Today, a loadAd call at t + 10,800,000 ms computes an elapsed time of 10,800,000, and 10,800,000 > 10,800,000 is false. Nothing is destroyed, and because isLoaded is still true, loadAd returns early. A call at t + 10,800,001 ms gives true: the ad is destroyed, isLoaded goes false, and the same call goes on to request a new ad. Under the new lines, isStale returns isLoaded && 10,800,000 > 10,800,000, which is false, at the first instant. It returns true at the second. expireStaleAd returns early in the first case and destroys in the second. The result is identical because the early-return condition is the exact negation of the old nested condition.

Now a thrown failure. The flags start false and false. loadAd sets isLoading to true, and interstitialAd.loadAd() throws. Today the catch block resets both flags and calls the fallback's loadAd. After the change, the catch block calls handleLoadFailure, which runs the same three statements in the same order. The reported path gives the same result through onError. Because both paths now go through one method, they can no longer drift apart.

Several things stay exactly as they are. The order of the guard in loadAd stays, and so does setting isLoading before the call. The null check on interstitialAd before destroy stays. onInterstitialDismissed still resets isLoaded and notifies the stored listener. showAd and isAdReady don't change at all. No public name, signature or return value changes. The application's startup call to loadAd, AdManager's isAdReady and showAd calls, and the tests that call showAd(null), loadAd and isAdReady therefore compile and behave as before. The fallback manager's loadAd is called the same way as today.

For tests, the existing suite already asserts that isAdReady is false after a load attempt in its environment, and that should still pass untouched. Worth pinning down as well: a load that throws leaves isAdReady false and starts one fallback load. A reported onError does the same thing. An ad held for exactly three hours is still ready after loadAd, while one held a millisecond longer is destroyed and triggers a new request. These tests would probably need the SDK object mocked, as the test base class seems to arrange already.

@@ -30,6 +30,10 @@
      * When the current ad finished loading, used to expire it
      */
     private long loadTimeMillis = 0L;
+    /**
+     * How long a loaded ad may be held before expireStaleAd destroys it: three hours
+     */
+    private static final long MAX_AD_AGE_MILLIS = 3L * 60 * 60 * 1000;
 
     private FacebookBlockInterstitialManager() {
         // The single ad object, built with the application context, is reused for every load and
@@ -63,19 +67,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                isLoading = false;
-                isLoaded = false;
-                // Hands the load to the Google fallback so the block slot may still have an ad to
-                // show.
-                GoogleBlockSecondaryInterstitialManager.getInstance().loadAd();
+                handleLoadFailure();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                isLoading = false;
-                isLoaded = true;
-                // Records the load time that expireStaleAd measures the three-hour limit from.
-                loadTimeMillis = System.currentTimeMillis();
+                handleLoadSuccess();
             }
 
             @Override
@@ -116,24 +113,48 @@
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
-            isLoading = false;
-            isLoaded = false;
-            GoogleBlockSecondaryInterstitialManager.getInstance().loadAd();
+            handleLoadFailure();
         }
     }
 
     private void expireStaleAd() {
-        if (isLoaded) {
-            // 60 * 60 * 1000 * 3 is 10,800,000 ms, three hours, and fits in an int. For example,
-            // an ad loaded at time t is destroyed by a loadAd call at t + 3 h + 1 ms, and that
-            // same call then requests a new ad.
-            if (System.currentTimeMillis() - loadTimeMillis > 60 * 60 * 1000 * 3) {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                isLoaded = false;
-            }
+        if (!isStale(System.currentTimeMillis())) {
+            return;
         }
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        isLoaded = false;
+    }
+
+    /**
+     * Whether a loaded ad has been held longer than MAX_AD_AGE_MILLIS at nowMillis. For example,
+     * an ad loaded at time t is stale at t + 3 h + 1 ms but not at exactly t + 3 h; a loadAd call
+     * that finds it stale destroys it and then requests a new ad.
+     */
+    private boolean isStale(long nowMillis) {
+        return isLoaded && nowMillis - loadTimeMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Marks the outstanding request as finished with an ad ready to show, and records the load
+     * time that isStale measures MAX_AD_AGE_MILLIS from.
+     */
+    private void handleLoadSuccess() {
+        isLoading = false;
+        isLoaded = true;
+        loadTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears both flags after a failed request, whether loadAd threw or the SDK reported onError,
+     * and hands the load to the Google fallback so the block slot may still have an ad to show.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        isLoaded = false;
+        GoogleBlockSecondaryInterstitialManager.getInstance().loadAd();
     }
 
     public interface FacebookBlockAdCloseListener {
